View models created through this owner can only see the arguments of the host fragment, and if the host has none they see no arguments at all. Code that wants to hand them a value specific to this owner has to write it into the host's own bundle, where everything else reading that bundle sees it too. Let callers give the owner fallback arguments of its own for view-model creation. The host's arguments must win on a clash and must not be altered. An owner given no fallbacks, or only empty ones, must behave exactly as it does now.

When the creation extras are built today, the arguments entry comes from a single source: hostFragment.getArguments(). If that is non-null, the very same Bundle goes into the map under StringResources.ARGS_KEY; if it is null, the key is left out. The class has fields for the host, the store and the initializer, but nothing through which a caller can contribute arguments. A view model scoped to this owner therefore gets whatever the host was started with and nothing more.

The awkward part is the workaround this forces. Because the host's Bundle is passed by reference, the only way to get an additional value in is to mutate that Bundle, or to give the host one when it has none. Either way, a value meant for this owner's view models leaks to every other reader of the host's arguments. Since this owner exists to keep its own lifecycle and saved state apart from the host's, it makes sense for it to hold its own fallback arguments as well.

I want a setter, setDefaultArguments, backed by a private field, with a small helper that combines the fallbacks with the host's bundle when the extras are built. I considered another constructor parameter, but the existing constructor has to keep working for current callers, and the values may only be known after the owner is built. Exposing the extras map for callers to fill in would be more general, but it would also let them overwrite the application, host and owner entries, which is far more than the need calls for.

Precedence matters, and the host should win. Its arguments are the explicit input for this particular screen, while the owner's values are there to fill gaps. Starting from a copy of the fallbacks and then calling putAll with the host's bundle gives exactly that order. Suppose the host carries id=7 and the fallbacks are id=1 and tab="photos". The present lines put a bundle with only id=7 under ARGS_KEY; the new ones put id=7 and tab="photos". If the host has no arguments and the fallback is tab="photos", the present lines omit the key, and the new ones supply a bundle holding just tab.

Copying happens in two places for two different reasons. The setter copies what it is given, so a caller that reuses its Bundle afterwards doesn't silently change what this owner hands out. The merge copies again, so each set of extras gets its own Bundle, and a consumer that writes to it touches neither the stored fallbacks nor the host's arguments. These are shallow copies, so a mutable object stored as a value is still shared, which is normal for Bundle and good enough here.

With no fallbacks set, the helper returns the host's bundle itself, not a copy, so the result is identical to today's down to the instance, including the null case that leaves the key out. An empty fallback bundle needs care: merged with a null host bundle, it would put an empty Bundle under ARGS_KEY where today there is no entry. I have the setter treat empty the same as null, which also makes passing null the natural way to clear earlier fallbacks.

Timing deserves a line in the method's comment. The merge runs each time extras are built, so a call to the setter affects only extras requested afterwards. A view model that already exists probably stays in the store and keeps what it was created with, so callers should set the fallbacks before asking for one. The setter deliberately leaves initLifecycle alone, since storing arguments is no reason to trigger the restore and the initializer early.

A test should pin down the clash case and the null-host case above, and check that the host's bundle holds the same keys after extras are built. It should also assert that without fallbacks the entry is the same instance the host returns, that an empty fallback with a null host yields no ARGS_KEY entry, and that changing the caller's bundle after the setter returns has no effect. The comment at the top of the class and the one above the null check both speak only of the host's arguments, so both need to mention the fallbacks too.

@@ -3,7 +3,8 @@
  * first two lazily. Each getter calls initLifecycle first, which creates the registry and
  * controller once, restores saved state and then runs the initializer.
  * getDefaultViewModelCreationExtras bundles the Application, the host, this owner and the host's
- * arguments for view-model creation.
+ * arguments for view-model creation. Arguments given to setDefaultArguments fill in the keys that
+ * the host's arguments lack.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final HostFragment owner;
     public final ModelStore viewModelStore;
     public final Initializer initializer;
+    // Fallbacks for view-model creation only; null when there are none, never empty.
+    private Bundle defaultArguments = null;
 
     public FragmentLifecycleOwner(HostFragment hostFragment, ModelStore viewModelStore, Initializer initializer) {
         this.owner = hostFragment;
@@ -33,6 +36,35 @@
      */
     public final void handleLifecycleEvent(LifecycleEvent event) {
         this.lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Sets fallback arguments for view models created through this owner. Where the host's own
+     * arguments hold the same key, the host's value wins; the host's bundle is never changed.
+     *
+     * The bundle is copied, so later changes to it have no effect here. Null or an empty bundle
+     * clears the fallbacks. Only extras built after this call are affected, so call it before the
+     * view model is first requested.
+     */
+    public final void setDefaultArguments(Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            this.defaultArguments = null;
+        } else {
+            this.defaultArguments = new Bundle(arguments);
+        }
+    }
+
+    private Bundle mergeWithDefaults(Bundle hostArguments) {
+        // Without fallbacks the host's own bundle is passed on as it is, null included.
+        if (this.defaultArguments == null) {
+            return hostArguments;
+        }
+        Bundle merged = new Bundle(this.defaultArguments);
+        if (hostArguments != null) {
+            // Put last, so that the host's values replace the fallbacks.
+            merged.putAll(hostArguments);
+        }
+        return merged;
     }
 
     public final void initLifecycle() {
@@ -75,8 +107,8 @@
         }
         map.put(StringResources.VIEW_MODEL_OWNER_KEY, hostFragment);
         map.put(StringResources.SAVED_STATE_OWNER_KEY, this);
-        Bundle bundle = hostFragment.getArguments();
-        // Arguments are added only when the host has them.
+        Bundle bundle = mergeWithDefaults(hostFragment.getArguments());
+        // Arguments are added only when the host has them or fallbacks are set.
         if (bundle != null) {
             map.put(StringResources.ARGS_KEY, bundle);
         }
